A node cannot be taken out of its parent without being destroyed. Removing a child always clears it: its content, its rectangle, its children and its parent link are all wiped, and the same happens to every node below it. That makes it impossible to move a branch elsewhere in a tree. We need a way to unlink a child, by position or by node, while keeping its content and its whole subtree intact.

Both removeChild overloads take the child out of the Vector and then call n.clearNode(). That call walks the child's whole subtree. For every node in it, it drops the content, sets r to null, empties and nulls the children Vector and nulls the parent link. This suits deleting a branch. It does not suit any operation that wants to keep the branch, such as moving a node to another parent or reordering it by taking it out and inserting it again with insertChild. After removeChild the detached node cannot be used any more. Its content is gone, and its r is null, so the painter's reads of node.r.x would probably fail if the node were ever shown again.

I plan a separate detachChild operation with two overloads. One takes an index and returns the unlinked child, or null. The other takes the node itself and returns a boolean, matching the shape of the removeChild pair. Detaching only removes the element from the Vector and nulls the child's parent back-link. Content, r, collapsed and the grandchildren all stay as they were. I considered adding a boolean "clear" argument to removeChild instead. That would scatter the choice across call sites, and the name removeChild already means destruction to the model code that uses it. A distinct name keeps the present behaviour exactly as it is for every existing caller. I also decided against making addChild unlink a node from its old parent on its own. That would silently change what addChild does today. Callers that move a node should detach it first and then add or insert it.

The index form follows removeChild's bounds rule: a leaf, an index at or past children.size(), or a negative index gives null. The node form handles null itself. It then looks the index up through getChildIndex, which returns -1 for a leaf or a node that is not found. The index form turns -1 into null, so the node form returns false in those cases. The lookup goes through Vector.indexOf and so compares with equals, just as removeChild(BTreeNode) does. Detaching the last child leaves an empty Vector, and isLeaf already treats that as a leaf, so getChildCount goes back to -1 as it does after removeChild. The class header comment says removing a child clears it. It needs a clause noting that detaching does not.

Take a parent with children [a, b], where a has one child c. Today removeChild(0) returns true. Afterwards a.getContent() is null, a.r is null, a.isLeaf() is true, and c has lost its content as well. With the new operation, detachChild(0) returns a, the parent's getChildCount() is 1, a.getParent() is null, a still has c as its only child, and a.getContent() is unchanged. detachChild(5) on the same parent returns null and changes nothing.

A test should check several things. After a detach, the content and subtree are kept and the parent link is null. Re-adding the node under another parent with addChild sets the parent link to the new one. Out-of-range indexes, leaf parents and foreign or null nodes are rejected without side effects.

@@ -3,7 +3,8 @@
  * flag. It also carries transient display fields (depth, flags, r, depth_paint), which BTreeModel
  * fills when it flattens the tree. A node counts as a leaf when it has no children Vector or an
  * empty one, and every child accessor returns null or -1 for a leaf instead of touching the
- * Vector. Removing a child also clears it, which empties and detaches its entire subtree.
+ * Vector. Removing a child also clears it, which empties and detaches its entire subtree, while
+ * detaching a child only unlinks it and leaves its content and subtree intact.
  */
 package ss.awt;
 
@@ -165,6 +166,30 @@
     }
   }
 
+  /**
+   * Takes the child at the index out of this node without clearing it, so its content and subtree
+   * stay intact and it can be added under another parent. Returns the detached child, or null for
+   * a leaf or an out-of-range index.
+   */
+  public BTreeNode detachChild(int index) {
+    if (isLeaf() || index >= children.size() || index < 0)
+      return(null);
+    BTreeNode n = (BTreeNode)children.elementAt(index);
+    children.removeElementAt(index);
+    n.parent = null;
+    return(n);
+  }
+
+  /**
+   * Same as detachChild(int), finding the child with Vector.indexOf. Returns false for a null
+   * child, a leaf or a node that is not a child of this one.
+   */
+  public boolean detachChild(BTreeNode child) {
+    if (child == null)
+      return(false);
+    return(detachChild(getChildIndex(child)) != null);
+  }
+
   private int row;
   private String d_str="   ";
   /**
